The server-parameter getters quietly return a built-in default when nothing has been fetched yet, when the stored reply is malformed, or when a key is absent. A caller therefore cannot tell a real server value from the fallback, for example a price of "18" the server actually sent versus the local default. Callers need a way to ask whether usable parameters are stored at all, and whether a particular key was sent.

Every parameter getter follows the same pattern. It reads the "params" string from PreferenceUtil, returns its default when that string is empty, parses it with JSONObject, and returns the default again when isNull(key) is true or parsing throws JSONException. getOtherParamsForKey is the generic form of this. The design is convenient, but it collapses four different situations into one answer: nothing stored yet, unparsable text, a key the server left out, and a key the server set to JSON null. One caller reads "money" with fallback "18" to show a sale price. If the stored parameters are {"money":"18"}, it gets "18". If they are {"y":"1"}, or nothing has been fetched, it also gets "18". The caller has no means of knowing whether that price came from the server.

I want two small boolean queries that sit next to getOtherParamsForKey and use exactly the same fallback rules. One says whether the stored string parses as a JSON object at all. The other says whether a given key holds a non-null value. With {"money":"18"} stored, the key query returns true for "money". With {"y":"1"} it returns false, and so does an empty store. If the stored text is the literal null, which Gson writes for a reply without data, new JSONObject throws, so both queries return false, while the getters keep returning their defaults. Because the queries reuse the same isEmpty, isNull and JSONException logic, "true" always means the matching getter returns the server's value, and "false" always means it returns its default.

I considered an alternative: a getter variant that returns null instead of a default. That would be one more overload of the same lookup, and it would push null handling onto every caller. A boolean check leaves every existing getter and its default untouched, and it answers the question directly. Caching the parsed object is also out of scope, because the getters deliberately re-read the preference so that a fresh reply saved by BFYRequest.getParams is seen at once. The new checks re-read it as well.

Nothing else in the class has to change in behaviour. The defaults, the stored format under "params", and the existing method names stay exactly as they are, so every current call site compiles and gets the same results. The class header comment describes the fallback behaviour, so I extend it with a sentence about the two checks. An empty JSON object such as {} counts as stored parameters, because it parses, even though every key query on it returns false. That is consistent with the getters, which return defaults for every key in that case.

A test should pin down both outcomes of the key query against getOtherParamsForKey for the same stored string: a present string value, an absent key, an explicit null, and the stored text null. It should also check that the parameters query is false before any fetch and true after a stored {}.

@@ -4,7 +4,9 @@
  * lifecycle callback and triggers a report. Half a second later it starts the parameter and
  * more-app picture requests. The server-parameter getters all re-read one JSON string stored under
  * "params", which BFYRequest.getParams writes after a successful reply. They fall back to a fixed
- * default whenever that string is empty or malformed, or when the key is missing. Only the
+ * default whenever that string is empty or malformed, or when the key is missing. Two checks
+ * report whether such a string is stored and whether it carries a given key, so callers can tell
+ * a server value from the fallback. Only the
  * Application and the more-app picture list live purely in memory, so they are lost with the
  * process.
  */
@@ -137,6 +139,49 @@
                 return jsonObject.isNull(key) ? defaultValue : jsonObject.getString(key);
             } catch (JSONException e) {
                 return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * des 判断服务端参数中是否带有某个key
+     *
+     * @return boolean
+     */
+    public static boolean hasOtherParamsKey(String key) {
+        // Tells a value sent by the server apart from the fallback of getOtherParamsForKey. An
+        // absent key, an explicit JSON null, an empty store and malformed JSON all give false,
+        // which are exactly the cases in which the getters return their defaults.
+        String params = PreferenceUtil.getString("params", "");
+        if (params.isEmpty()) {
+            return false;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                return !jsonObject.isNull(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * des 判断本地是否已保存可用的服务端参数
+     *
+     * @return boolean
+     */
+    public static boolean hasParams() {
+        // True once a stored reply parses as a JSON object, even an empty one. The literal text
+        // null does not parse, so it gives false.
+        String params = PreferenceUtil.getString("params", "");
+        if (params.isEmpty()) {
+            return false;
+        } else {
+            try {
+                new JSONObject(params);
+                return true;
+            } catch (JSONException e) {
+                return false;
             }
         }
     }
